Pinch zoom on the camera screen feels broken. Spreading the fingers barely zooms in: the spacing has to double before a single step happens, and smaller spreads do nothing. Pinching them together zooms out ten times faster. The zoom level is also carried over when switching cameras, so the next pinch on the other camera starts from the wrong level. On cameras with smooth zoom, new requests can collide with an animation that is still running. Pinch zoom should track the fingers evenly in both directions, start fresh on each newly opened camera, and keep up on smooth-zoom devices.

Today the touch listener turns a pinch into zoom steps with a relative ratio, (nowDistance − startDistance) / startDistance. A negative ratio is multiplied by ten, and the result is truncated to an int before it goes to adjustZoom. The baseline startDistance moves only when a non-zero step is taken. Spreading from 200 to 300 px gives 0.5, which truncates to 0, so nothing happens at all. Going from 200 to 400 px gives exactly one step. Pinching from 200 to 180 px gives −0.1 × 10 = −1, a step down. Zooming out is therefore about ten times more sensitive than zooming in, and zooming in needs the spacing to double for each single level. On a camera with a max zoom of 30 that is unusable.

The second problem is state. zoomLevel is documented as kept across gestures, and adjustZoom adds its delta to it. But releaseCamera and surfaceDestroyed both let go of the camera without touching zoomLevel. A camera that is reopened, after a switch or after the surface comes back, starts at zoom 0 while zoomLevel may still say 20. The first pinch step on the new camera then jumps straight to 21, or is clamped against a different maximum.

The third problem is smooth zoom. When isSmoothZoomSupported is true, adjustZoom calls startSmoothZoom on every pinch move, even one that produces no step. No zoom change listener is installed, so nothing knows whether an animation is already running. A second start during a running smooth zoom can throw. The catch block swallows it, and the requested level is simply lost.

I want the zoom to follow the total change in finger spacing since the pinch began, mapped linearly onto the camera's zoom range. When the second finger lands, I record the spacing as before and also record the zoom level in force at that moment as pinchStartZoom. Each move computes a target of pinchStartZoom plus Math.round((nowDistance − startDistance) / fullZoomDistance × getMaxZoom()). fullZoomDistance is a fixed fraction of the screen width, PINCH_FULL_ZOOM_FRACTION = 0.8. Spreading across most of the screen covers the whole zoom range, and both directions move at the same rate. Because the target is absolute rather than accumulated, rounding never loses movement, and startDistance no longer needs to be shifted during the gesture.

A worked example, on a 1080 px wide screen with a max zoom of 30, gives fullZoomDistance = 864. Spreading from 200 to 300 px gives 100 / 864 × 30 ≈ 3.47, which rounds to 3. The level becomes pinchStartZoom + 3, where today it stays put. Pinching from 200 to 180 px gives −20 / 864 × 30 ≈ −0.69, and Math.round gives −1. That matches today's single step down, but the new code reaches it through a symmetric rule rather than a tenfold multiplier. Dragging the fingers back to 200 px returns exactly to pinchStartZoom. Under the old code, going back would have needed another full ratio step to register.

I considered keeping the ratio approach and only removing the ×10 and the truncation. A ratio still makes zoom speed depend on how far apart the fingers started, though. A pinch that begins with the fingers close together would race and one that begins wide would crawl, so a width-based scale is the steadier choice. I also considered dropping smooth zoom entirely and always writing setZoom. Immediate setZoom does feel responsive during a drag. But the existing code deliberately uses smooth zoom where the device offers it, so I keep that behaviour and make it safe instead.

The zoom work splits into two private methods that replace adjustZoom. pinchZoom reads fresh parameters, leaves cameras without zoom support untouched, computes the target and hands it to applyZoom. It keeps the existing Log.d of zoom support and the catch-and-print of any exception, including a null camera, as adjustZoom did. It also returns early if the computed fullZoomDistance is not positive, so a zero screen width cannot divide by zero. applyZoom clamps the target to 0..getMaxZoom() and stores it in zoomLevel, so zoomLevel now means the last level asked for. Without smooth zoom, it writes setZoom and setParameters only when the parameters' current zoom differs, which avoids redundant writes on every move. With smooth zoom, it starts an animation only when none is running and the target differs. It sets smoothZoomRunning after startSmoothZoom returns, so a throw cannot leave the flag stuck at true.

For the smooth case I add a small inner ZoomListener implementing Camera.OnZoomChangeListener. When the camera reports the animation as stopped, the listener clears smoothZoomRunning. If the fingers have moved on and zoomValue differs from zoomLevel, it calls applyZoom again with fresh parameters, so the camera catches up with the latest request instead of dropping it. It does this only while camera is still the same object that reported, so a late callback from a released camera does nothing. The callback probably arrives on the main looper, because the camera is opened on the UI thread. The flag is therefore only touched from one thread.

The listener has to be installed on every camera the activity opens. configureAndStartPreview is the step shared by surfaceCreated and openCamera, and it also runs after a successful autofocus. Installing the listener there covers both entry points. Calling setZoomChangeListener again on each autofocus just replaces one listener with an equivalent one, which is harmless. The file's header comment describes what configureAndStartPreview does and which fields are shared, so I extend it to mention the zoom listener and the zoom state.

Resetting state belongs where the camera is given up. releaseCamera already clears the cached sizes for the next camera, so it now also sets zoomLevel to 0 and smoothZoomRunning to false. surfaceDestroyed releases the camera on its own path and keeps the cached sizes. It gets the same two resets right after camera = null, and its comment says so. Since a freshly opened camera starts unzoomed, the first pinch on it now starts from 0.

Some edge cases. A third finger landing fires ACTION_POINTER_DOWN again, which re-records startDistance and pinchStartZoom from the current zoomLevel, so the zoom continues from where it is rather than jumping. getFingerSpacing still measures pointers 0 and 1 as before. The 10 px thresholds for entering MODE_PINCH and for acting on a move stay, and I test startDistance directly instead of computing the spacing twice. With smooth zoom, pinchStartZoom takes the requested level rather than the intermediate animated one. That is what the user expects the next pinch to continue from. A max zoom of 0 makes every step 0, so nothing is written.

Some behaviour stays as it is. Tap-to-focus still reads touchDownX and touchDownY through the click path, and touchDisabled still blocks everything. Capture and saving do not touch zoom. The camera keeps its zoom through focusAt and configureAndStartPreview, because both re-read the parameters before writing them. The activity is started from elsewhere with startActivityForResult and extras, and nothing in that contract changes.

A test should pin down several things with a mocked camera reporting max zoom 30 and a screen width of 1080. From zoomLevel 0, a 200 → 300 px spread lands on 3. A 200 → 180 px pinch from 10 lands on 9, and returning to 200 px lands back on 10. Large spreads clamp at 30, and large pinches clamp at 0. After switchCamera, zoomLevel reads 0. With smooth zoom reported, a second move during a running animation must not call startSmoothZoom. A stopped callback whose zoomValue differs from zoomLevel must start exactly one follow-up animation toward zoomLevel.

@@ -4,9 +4,10 @@
  * sets up the toolbar and topOffset, sizes the bottom panel, then installs the surface callback
  * and listeners. The camera opens in surfaceCreated and is released in surfaceDestroyed or on a
  * switch. configureAndStartPreview is the shared step that applies the format, the cached sizes,
- * the focus mode and CameraUtil's rotation, then restarts the preview. The camera, cameraParams
- * and the cached sizes are fields shared by the surface callbacks, the focus thread, the save task
- * and the click handlers.
+ * the focus mode and CameraUtil's rotation, installs the zoom listener, then restarts the
+ * preview. Pinch zoom follows the fingers from the level in force when the pinch began. The
+ * camera, cameraParams, the cached sizes and the zoom state are fields shared by the surface
+ * callbacks, the focus thread, the save task and the click handlers.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -111,9 +112,24 @@
     private float startDistance;//双指距离
 
     /**
-     * Kept across gestures and clamped to 0..getMaxZoom() in adjustZoom.
+     * Zoom level last asked of the camera, clamped to 0..getMaxZoom() in applyZoom. Reset to 0
+     * whenever the camera is released, because a newly opened camera starts unzoomed.
      */
     int zoomLevel = 0;
+    /**
+     * Zoom level in force when the current pinch began. Pinch moves are measured from it.
+     */
+    private int pinchStartZoom = 0;
+    /**
+     * True while a smooth zoom started by applyZoom is still running. No further smooth zoom is
+     * started until the camera reports the running one as stopped.
+     */
+    private boolean smoothZoomRunning = false;
+    /**
+     * Change in finger spacing, as a fraction of the screen width, that covers the whole range
+     * from 0 to getMaxZoom().
+     */
+    private static final float PINCH_FULL_ZOOM_FRACTION = 0.8f;
     private Handler handler = new Handler();
 
     /**
@@ -151,33 +167,70 @@
     }
 
     // 放大缩小
-    private void adjustZoom(int zoomRate) {
-
-        // Adds zoomRate to zoomLevel and clamps it, for example 29 + 3 with a max of 30 gives 30.
-        // Cameras without zoom support are left unchanged. Any exception, including a null camera,
-        // is caught and printed.
+    private void pinchZoom(float nowDistance) {
+
+        // Maps the change in finger spacing since the pinch began onto the zoom range, so that a
+        // change of PINCH_FULL_ZOOM_FRACTION of the screen width covers 0..getMaxZoom() in either
+        // direction. Cameras without zoom support are left unchanged. Any exception, including a
+        // null camera, is caught and printed.
         try {
             Camera.Parameters parameters = camera.getParameters();
             Log.d("Camera", "Is support Zoom " + parameters.isZoomSupported());
-            if (parameters.isZoomSupported()) {
-                zoomLevel += zoomRate;
-                if (zoomLevel < 0) {
-                    zoomLevel = 0;
-                } else if (zoomLevel > parameters.getMaxZoom()) {
-                    zoomLevel = parameters.getMaxZoom();
-                }
-                // Without smooth zoom the level is written through setParameters. Otherwise
-                // startSmoothZoom animates to it and the parameters are not rewritten.
-                if (!parameters.isSmoothZoomSupported()) {
-                    parameters.setZoom(zoomLevel);
-                    camera.setParameters(parameters);
-                    return;
-                } else {
-                    camera.startSmoothZoom(zoomLevel);
-                }
-            }
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            float fullZoomDistance = ScreenUtils.getScreenWidth() * PINCH_FULL_ZOOM_FRACTION;
+            if (fullZoomDistance <= 0) {
+                return;
+            }
+            int steps = Math.round((nowDistance - startDistance) / fullZoomDistance
+                    * parameters.getMaxZoom());
+            applyZoom(parameters, pinchStartZoom + steps);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyZoom(Camera.Parameters parameters, int target) {
+        // Clamps the target to 0..getMaxZoom() and records it, for example 29 + 3 with a max of 30
+        // gives 30.
+        if (target < 0) {
+            target = 0;
+        } else if (target > parameters.getMaxZoom()) {
+            target = parameters.getMaxZoom();
+        }
+        zoomLevel = target;
+        // Without smooth zoom the level is written through setParameters at once. With smooth
+        // zoom a new animation starts only when none is running; ZoomListener catches up with
+        // any level requested meanwhile once the running one stops.
+        if (!parameters.isSmoothZoomSupported()) {
+            if (parameters.getZoom() != target) {
+                parameters.setZoom(target);
+                camera.setParameters(parameters);
+            }
+        } else if (!smoothZoomRunning && parameters.getZoom() != target) {
+            camera.startSmoothZoom(target);
+            smoothZoomRunning = true;
+        }
+    }
+
+    private final class ZoomListener implements Camera.OnZoomChangeListener {
+
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera zoomCamera) {
+            if (!stopped) {
+                return;
+            }
+            smoothZoomRunning = false;
+            // The fingers may have moved on while the animation ran. Catch up with the latest
+            // requested level, unless the camera has been released or switched meanwhile.
+            if (camera != null && camera == zoomCamera && zoomValue != zoomLevel) {
+                try {
+                    applyZoom(camera.getParameters(), zoomLevel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     // 触摸对焦
@@ -253,13 +306,16 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Clears the buffer callback, stops the preview and releases the camera, so
-            // surfaceCreated can open it again later. The cached sizes are kept.
+            // surfaceCreated can open it again later. The cached sizes are kept, but the zoom
+            // state is cleared because a reopened camera starts unzoomed.
             try {
                 if (camera != null) {
                     camera.setPreviewCallbackWithBuffer(null);
                     camera.stopPreview();
                     camera.release();
                     camera = null;
+                    zoomLevel = 0;
+                    smoothZoomRunning = false;
                 }
             } catch (Exception e) {
             }
@@ -353,10 +409,12 @@
                         break;
                     //part two  双点
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // A pinch starts only if the two fingers are more than 10 px apart.
-                        // startDistance is recorded either way.
+                        // A pinch starts only if the two fingers are more than 10 px apart. The
+                        // spacing and the zoom level at this moment are recorded either way and
+                        // serve as the pinch's baseline.
                         startDistance = getFingerSpacing(event);
-                        if (getFingerSpacing(event) > 10f) {
+                        pinchStartZoom = zoomLevel;
+                        if (startDistance > 10f) {
                             touchMode = MODE_PINCH;
                         }
                         break;
@@ -364,19 +422,12 @@
                         if (touchMode == MODE_PINCH) {
                             float nowDistance = getFingerSpacing(event);
                             if (nowDistance > 10f) {
-                                // Relative change since the last zoom step, with shrinking scaled
-                                // up tenfold. For example, from 200 to 400 px gives 1.0, so +1.
-                                // From 200 to 180 gives −0.1 × 10, so −1. From 200 to 300 gives
-                                // 0.5, which truncates to 0, so nothing happens and the baseline
-                                // stays. The baseline moves only when a step is taken.
-                                float value = (nowDistance - startDistance) / startDistance;
-                                if (value < 0) {
-                                    value *= 10;
-                                }
-                                adjustZoom((int) (value));
-                                if ((int) value != 0) {
-                                    startDistance = nowDistance;
-                                }
+                                // The level follows the total change in spacing since the pinch
+                                // began, at the same rate in both directions. For example, on a
+                                // 1080 px wide screen with a max zoom of 30, going from 200 to
+                                // 300 px gives 100 / 864 × 30 ≈ 3.47, so pinchStartZoom + 3, and
+                                // going back to 200 px returns to pinchStartZoom.
+                                pinchZoom(nowDistance);
                             }
                         }
                 }
@@ -454,6 +505,9 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Reports smooth zoom progress back so that applyZoom knows when the next animation may
+        // start. Installing it again on every call only replaces an equivalent listener.
+        camera.setZoomChangeListener(new ZoomListener());
         // Restarts the preview with the new parameters, then cancels any autofocus still in
         // progress.
         camera.startPreview();
@@ -547,6 +601,9 @@
         // opened camera.
         pictureSize = null;
         previewSize = null;
+        // The newly opened camera starts unzoomed and without a smooth zoom in progress.
+        zoomLevel = 0;
+        smoothZoomRunning = false;
     }
 
     private void initPictureSize() {
